The chart always keeps ten readings and spaces its points for ten, so a caller cannot choose a longer or shorter history. The spacing is also fixed on the first draw and never follows later width changes. After a resize the line overflows or leaves a gap. The random fill puts 24 readings into a ten-slot chart, most of them off screen, and the test feed appends without trimming. I want the number of readings to be settable at run time. Every way data enters should respect that window, and the line should always fill the current width.

Today the sliding window is a constant. maxDataSize is declared final with the value 10, and it is used only in addData, which drops a single item from index 0 once the list grows past it. The point spacing has its own ten: onDraw divides the width, less 4dp, by a literal 10f. So the window size lives in two places that are not tied together. Changing one without the other would put the newest and oldest points in the wrong spots.

onDraw computes pointSpacing only while it is still zero, and its comment says the value is kept after later width changes. For a view laid out at 1000px with 4dp equal to 8px, the spacing is 99.2px. If that view is later resized to 500px, the newest point moves to 496px because x comes from getWidth() on every draw. The spacing stays at 99.2, though, so ten points reach back to 496 - 992 = -496px and half the line is off screen. Growing the view has the opposite effect and leaves an empty band on the left.

The data entry points also disagree about the window. fillRandomData clears the list and then adds 24 values, which is 14 more than maxDataSize. At 99.2px spacing the oldest of them is drawn at 996 - 24 × 99.2 = -1384.8px. addData removes only one item per call, so the list stays longer than the window however many further readings arrive. buildTestData appends ten values to whatever is already there, with no trimming at all.

I want one number, maxDataSize, to drive both the trimming and the spacing, and I want it settable. The field becomes a plain public int that still starts at 10. Any code that reads maxDataSize keeps compiling and still sees 10 unless someone changes it, so making it non-final is compatible. A setter, setMaxDataSize, rejects zero and negative sizes with an IllegalArgumentException. A window of zero would divide by zero in the spacing, and a negative one makes no sense. A small getter goes next to it.

When the setter shrinks the window, readings that no longer fit should disappear at once rather than wait for the next addData. The setter therefore trims the list, recomputes maxValue if anything is left, recomputes the spacing and invalidates. Recomputing maxValue here is not strictly required, because drawLine takes the maximum from the list on every draw anyway. I still keep the field right for anyone who reads it between draws. The empty-list guard matters because Collections.max throws on an empty collection.

Trimming goes into one private helper, trimToWindow. It clears the front sublist of size minus maxDataSize, which removes all the extra leading items in one step instead of calling remove(0) in a loop. addData, buildTestData and the setter all call it. In addData this changes only one case: a list that is too long by more than one item, for example after the window is made smaller. That list now shrinks to size in one call instead of one item per reading. With the default window, the eleventh value still pushes out the first, as it does today.

The all-zero check in addData stays where it is, after trimming. It still empties the list when every remaining value is zero, so getYForValue is never asked to divide by a maxValue of 0 for data that really is all zero.

The spacing formula moves into a second helper, updatePointSpacing. It computes (width - 4dp) / maxDataSize. If the width is not yet positive it stores 0, so a view that has not been laid out does not get a negative spacing. An override of onSizeChanged calls this helper, which makes the spacing follow every real resize. onDraw keeps its "compute if still zero" fallback, now through the same helper. That covers a first draw that happens before a size callback, and it recovers from the 0 stored while the width was unknown.

I considered recomputing the spacing on every draw and dropping the field, since that is simpler. I decided against it because pointSpacing is public and the class stores its derived values in fields, as maxValue and gradientShader show. Updating the field at the points where its inputs change keeps that pattern.

fillRandomData now fills exactly maxDataSize values. With the default window that is 10 instead of 24, so the method no longer fills the list past the window and draws most of it off screen. buildTestData now appends maxDataSize values, which is also 10 by default, so nothing changes there for existing callers. It then trims before computing maxValue. Calling it on a chart that already holds data therefore leaves the newest full window rather than a growing list. The comments on both methods currently describe the old behaviour, the 24 values and "without clearing or trimming", so they need rewriting.

The geometry now works for any window size. The newest point sits at width - 2dp, and the oldest sits maxDataSize spacings to the left of it. Since spacing is (width - 4dp) / maxDataSize, the oldest point lands at width - 2dp - (width - 4dp) = 2dp, whatever the window. For width 1000 and a window of 20, the spacing is 992 / 20 = 49.6. The oldest point is at 996 - 20 × 49.6 = 4px, the same place a ten-item window reaches with 99.2px steps. After resizing to 500px with the default window, onSizeChanged gives 492 / 10 = 49.2. The oldest point moves from -496px to 496 - 492 = 4px. The comment in drawLine that works through the ten-item case stays true for the default, and I extend it to say that the span is the same for any size.

The doubled newest point, drawn at both x and x - pointSpacing, is the existing layout, and the worked example in drawLine depends on it. I leave it alone because changing the shape of the line is not part of this work. The gradient's regionLeft clamp also stays. With trimming in every entry path, the list no longer outgrows the window, so the clamp now only guards against rounding.

A test should check several things. With the default window, eleven addData calls leave values two through eleven. After setMaxDataSize(3) on a full list, only the last three values remain and maxValue matches them. setMaxDataSize(0) throws. fillRandomData yields exactly maxDataSize items, and buildTestData on a non-empty list ends with maxDataSize items. After onSizeChanged with width 500 and 4dp equal to 8px, pointSpacing is 49.2 for the default window. A view with zero width gets a spacing of 0, not a negative number.

@@ -67,8 +67,8 @@
     // 10个数据点的间距
     public float pointSpacing;
 
-    // 一共最大保留10个数据
-    public final int maxDataSize = 10;
+    // 最多保留的数据个数，默认10个，可通过 setMaxDataSize 修改
+    public int maxDataSize = 10;
     // 所有数据最大值
     public int maxValue;
 
@@ -159,10 +159,50 @@
         this.defaultHeight = defaultHeight;
     }
 
-
-    /**
-     * Replaces the data with 24 values, more than maxDataSize, and all 24 are drawn. addData
-     * removes a single item per call, so it does not shrink a list this long.
+    /**
+     * Sets how many readings the chart keeps and spreads across its width. Readings beyond the
+     * new size are dropped from the oldest end at once, and the point spacing is recomputed.
+     */
+    public void setMaxDataSize(int maxDataSize) {
+        if (maxDataSize <= 0) {
+            throw new IllegalArgumentException("maxDataSize must be positive: " + maxDataSize);
+        }
+        this.maxDataSize = maxDataSize;
+        if (dataList != null) {
+            trimToWindow();
+            if (!dataList.isEmpty()) {
+                maxValue = Collections.max(dataList);
+            }
+        }
+        updatePointSpacing();
+        invalidate();
+    }
+
+    public int getMaxDataSize() {
+        return maxDataSize;
+    }
+
+    // 超出窗口的旧数据从头部一次性移除
+    private void trimToWindow() {
+        int overflow = dataList.size() - maxDataSize;
+        if (overflow > 0) {
+            dataList.subList(0, overflow).clear();
+        }
+    }
+
+    // 按当前宽度和窗口大小计算数据点间距，宽度未知时置0，等待下次计算
+    private void updatePointSpacing() {
+        int width = getWidth();
+        if (width <= 0) {
+            pointSpacing = 0;
+            return;
+        }
+        pointSpacing = (width - DensityUtils.dpToPx(getContext(), 4.0F)) * 1f / maxDataSize;
+    }
+
+
+    /**
+     * Replaces the data with exactly maxDataSize random values, a full window.
      */
     public final void fillRandomData() {
         if (dataList == null) {
@@ -170,7 +210,7 @@
         } else {
             dataList.clear();
         }
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < maxDataSize; i++) {
             dataList.add(nextRandomValue());
         }
         maxValue = Collections.max(dataList);
@@ -182,11 +222,10 @@
             dataList = new ArrayList<>();
         }
         dataList.add(power);
-        // Keeps a sliding window: once the list exceeds maxDataSize, the oldest value at index 0
-        // is dropped, so the 11th value pushes out the 1st.
-        if (dataList.size() > maxDataSize) {
-            dataList.remove(0);
-        }
+        // Keeps a sliding window: once the list exceeds maxDataSize, the oldest values at the
+        // front are dropped until it fits, so with the default size the 11th value pushes out the
+        // 1st, and a list left longer by an earlier, larger window shrinks in one call.
+        trimToWindow();
         maxValue = Collections.max(dataList);
         int min = Collections.min(dataList);
 
@@ -216,12 +255,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化后重新计算间距，保证整个窗口始终铺满当前宽度
+        updatePointSpacing();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Computed on the first draw only, as a tenth of the width less 4dp. With width 1000px and
-        // 4dp = 8px this is 99.2px, and the value is kept after later width changes.
+        // The spacing is the width less 4dp divided by maxDataSize, kept current by onSizeChanged
+        // and setMaxDataSize; this only fills it in if a draw comes before a usable width. With
+        // width 1000px, 4dp = 8px and the default 10 items this is 99.2px.
         if (pointSpacing == 0) {
-            pointSpacing = (getWidth() - DensityUtils.dpToPx(getContext(), 4.0F)) * 1f / 10f;
+            updatePointSpacing();
         }
 
         drawLine(canvas);
@@ -269,16 +316,18 @@
     }
 
     /**
-     * Appends ten values to any existing data without clearing or trimming, then starts the feed.
-     * Removing a pending message 100 first leaves exactly one chain running.
+     * Appends a full window of maxDataSize values to any existing data, trims the list back to
+     * the window, then starts the feed. Removing a pending message 100 first leaves exactly one
+     * chain running.
      */
     public final void buildTestData() {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < maxDataSize; i++) {
             dataList.add(nextRandomValue());
         }
+        trimToWindow();
         maxValue = Collections.max(dataList);
         Log.d(TAG, "buildTest: max=" + maxValue);
         testFeedRunning = true;
@@ -310,8 +359,9 @@
 
             linePath.moveTo(x, y);
             // Walks from newest to oldest, placing item i at pointSpacing*(size-i) left of x, so
-            // the newest value appears at both x and x - pointSpacing. With 10 items, width 1000px
-            // and 2dp = 4px, x is 996 and the oldest lands at 996 - 992 = 4px.
+            // the newest value appears at both x and x - pointSpacing. With a full default window
+            // of 10 items, width 1000px and 2dp = 4px, x is 996 and the oldest lands at
+            // 996 - 992 = 4px; any maxDataSize spans the same width since the spacing divides by it.
             for (int i = dataList.size()-1; i >= 0; i--) {
                 float yy = getYForValue(dataList.get(i));
                 float xx = x - pointSpacing * (dataList.size() - i);
